TopicTitleView does not handle being bound again with a different tag. Its tag image starts loading before the new size is applied, so the picture can be decoded for the previous tag's dimensions. If the image is already visible, its new size is not guaranteed a layout pass. A title without a tag hides the image but leaves the earlier load attached.

Each bind should load the tag at its own size, lay it out at that size, and release the load when there is no tag. Both setters should share one binding flow, with URL choice, sizes and title text unchanged.

TopicTitleView has two public entry points, setData for an ImgUrlStruct and setDataWithBadge for a list of BadgeContent. Each one sets the title, picks a URL with a width and a height, and then either shows topicTagImg and calls setTagImage or sets the image to GONE. The view is used in the hot topic card and in the search holder layout. Both are probably list rows, so the same instance is likely to be bound many times with different tags.

The main fault is the order of work at the end of setTagImage. It calls Glide's into on topicTagImg first, and only afterwards writes the new height and width into the layout params. When an ImageView target has fixed positive layout params, Glide takes the target size from them as soon as the request begins. The request for the new tag therefore sees whatever size the previous bind left behind.

A concrete pair of binds shows it. Assume a screen density of 3 and a dpToPx that multiplies by the density, as its name suggests. A 66 by 36 source gives 22 by 12 dp, which is 66 by 36 pixels. If the same view is then bound with a 180 by 36 source, the target is 60 by 12 dp, or 180 by 36 pixels. Under the present order, Glide starts that second load while the params still say 66 by 36, so it decodes for the small box and the view later stretches the result to 180 by 36. With the params written first, the same bind asks Glide for 180 by 36 straight away.

The second fault sits in the same lines. The params object is modified in place, and nothing there tells the view that its size has changed. When the image goes from GONE to VISIBLE, the visibility change requests a layout and hides the problem. When the image was already visible, the new size only takes effect if something else requests a layout. A new title text or a drawable with other dimensions probably does that often, but the size of the tag should not depend on it. Assigning the params back through layoutParams makes the view request the layout itself.

The third fault is in the branch without a tag. Both setters only set the visibility to GONE there. If the previous bind started a load, that request stays attached to topicTagImg, so it can still finish and hold a bitmap for an image nobody sees. Binding a tag and then calling setData with a null tagImage shows this: today the view is hidden and the request survives, whereas afterwards the view is hidden and the request is cleared.

Clearing needs some care about the context. Glide.with throws when it is given an activity that has already been destroyed, and the hide branch makes no Glide call today. Using the view's own context there would let a late bind without a tag fail where it currently succeeds. I use the application context for the clear instead. This works although the load was started through another request manager, because clear finds the request through the view and Glide hands it over to the manager that owns it. Clearing a view that never had a load does nothing.

The show-or-hide decision is written out twice, once per setter, so fixing the hide branch in place would mean the same clear call and the same explanation in two spots. I would rather have one private function, bindTopic, which takes the title, the URL and the two sizes. Each setter is then left with its real job, which is choosing the source. I considered a small holder class for the URL and sizes, but three values passed to one private function do not justify a type.

The selection rules have to come out exactly as they are. In setData, origin wins whenever its urls list is not empty, and aspectLow is used only otherwise. I keep that test on the list rather than on the first URL, so an empty string at the head of origin's list still hides the image and does not fall through to aspectLow. The sizes still come from origin even when the URL comes from aspectLow, as the doc comment promises, and a missing origin still passes 0 and 0, which leads to the default size.

For badges, only the first entry counts, as the doc comment says. A null or empty list yields a null URL with sizes 0 and 0, so bindTopic takes the hide branch just as the setter does now. A first badge with an empty URL also hides the image, even if a later badge has one. Searching further down the list would be a product decision, so I leave it alone.

With isNullOrEmpty in bindTopic, the compiler knows the URL is not null in the other branch. That makes the `!!` on tagUrl unnecessary, along with the TextUtils import. The comment at the top of the file says that the setters set the title and that setTagImage loads before it sizes, so it has to describe the new flow. The public signatures of both setters stay as they are, and so does the division by 3 that turns source sizes into dp.

The cost is one layout request on every bind that shows a tag, even when the size is the same as before. I accept that, since a bind usually changes the title text as well, and a comparison of old and new sizes would add a branch for little gain. What topicTagImg declares as its size in the layout file matters only until the first tag is bound, because the params are overwritten before the first load.

A test should bind a 66 by 36 tag and then a 180 by 36 tag to one visible view, and check that the second request asks for the second size and that the image has requested a layout. Another should bind a tag and then null, and expect GONE with no Glide request left on the view. For selection, it is worth pinning an empty origin list with a filled aspectLow list, where the URL comes from aspectLow and the size from origin, and an empty badge list, which hides the image while the title is still set.

@@ -1,12 +1,11 @@
 /*
  * Shows a topic title plus an optional tag image, fed either from an image struct or from a badge
- * list. Both setters set the title, pick one URL and its size, then either hide the image or hand
- * them to setTagImage, which loads the URL with Glide and sizes the view.
+ * list. Both setters only pick one URL and its size. bindTopic then sets the title and either hides
+ * the image and clears its load, or has setTagImage size the view and load the URL with Glide.
  */
 package com.garnenix.us.maga.ui.discovery.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +40,23 @@
 
     private lateinit var binding: ViewTopicTitleBinding
 
+    /**
+     * 两个 setter 共用的绑定流程：先设标题，再显示或隐藏标签图
+     */
+    private fun bindTopic(topicTitle: String?, tagUrl: String?, tagWidth: Int, tagHeight: Int) {
+        binding.topicTitle.text = topicTitle ?: ""
+
+        if (tagUrl.isNullOrEmpty()) {
+            binding.topicTagImg.visibility = View.GONE
+            // Drops the load of an earlier bind. Glide.with throws for a destroyed activity, so the
+            // application context is used; clear finds the request through the view.
+            Glide.with(context.applicationContext).clear(binding.topicTagImg)
+        } else {
+            binding.topicTagImg.visibility = View.VISIBLE
+            setTagImage(tagUrl, tagWidth, tagHeight)
+        }
+    }
+
     private fun setTagImage(tagImage: String, tagWidth: Int, tagHeight: Int) {
         // The size is divided by 3 with integer division, then converted from dp: a 66 by 36
         // source becomes 22 by 12 dp, and sizes under 3 become 0 dp.
@@ -60,68 +76,33 @@
             realHeight = imageHeight.toFloat()
         }
 
-        Glide.with(context).load(tagImage).into(binding.topicTagImg)
+        // Glide takes the target size from the layout params when the load starts, so they are set
+        // first. Assigning them back requests the layout pass for the new size.
         val params = binding.topicTagImg.layoutParams
         params.height = realHeight.toInt()
         params.width = realWidth.toInt()
+        binding.topicTagImg.layoutParams = params
+
+        Glide.with(context).load(tagImage).into(binding.topicTagImg)
     }
 
     /**
      * 标签图优先取 origin，没有时退回 aspectLow；尺寸始终取 origin 的
      */
     fun setData(tagImage: ImgUrlStruct?, topicTitle: String?) {
-        binding.topicTitle.text = topicTitle ?: ""
-
-        var tagUrl: String? = null
-        var tagWidth = 0
-        var tagHeight = 0
-
-        tagImage?.let {
-            if (it.origin?.urls?.isNotEmpty() == true) {
-                tagUrl = it.origin?.urls?.get(0)
-            } else if (it.aspectLow?.urls?.isNotEmpty() == true) {
-                tagUrl = it.aspectLow?.urls?.get(0)
-            }
-            // Sizes come from origin even when the URL came from aspectLow; a missing origin gives
-            // 0, which leads to the default size.
-            tagWidth = it.origin?.width ?: 0
-            tagHeight = it.origin?.height ?: 0
-        }
-
-        // isEmpty is true for both null and empty text, so the !! below only runs on a non-empty
-        // URL.
-        if (!TextUtils.isEmpty(tagUrl)) {
-            binding.topicTagImg.visibility = View.VISIBLE
-            setTagImage(tagUrl!!, tagWidth, tagHeight)
-        } else {
-            binding.topicTagImg.visibility = View.GONE
-        }
+        val origin = tagImage?.origin
+        val urls = origin?.urls?.takeIf { it.isNotEmpty() } ?: tagImage?.aspectLow?.urls
+        // Sizes come from origin even when the URL came from aspectLow; a missing origin gives
+        // 0, which leads to the default size.
+        bindTopic(topicTitle, urls?.firstOrNull(), origin?.width ?: 0, origin?.height ?: 0)
     }
 
     /**
      * 标签图取第一个徽章
      */
     fun setDataWithBadge(tagBadges: List<BadgeContent>?, topicTitle: String?) {
-        binding.topicTitle.text = topicTitle ?: ""
-
-        var tagUrl: String? = null
-        var tagWidth = 0
-        var tagHeight = 0
-
-        tagBadges?.let {
-            if (it.isNotEmpty()) {
-                // Only the first badge is used; an empty or null list hides the image.
-                tagUrl = it[0].url
-                tagWidth = it[0].width
-                tagHeight = it[0].height
-            }
-        }
-
-        if (!TextUtils.isEmpty(tagUrl)) {
-            binding.topicTagImg.visibility = View.VISIBLE
-            setTagImage(tagUrl!!, tagWidth, tagHeight)
-        } else {
-            binding.topicTagImg.visibility = View.GONE
-        }
+        // Only the first badge is used; an empty or null list hides the image.
+        val badge = tagBadges?.firstOrNull()
+        bindTopic(topicTitle, badge?.url, badge?.width ?: 0, badge?.height ?: 0)
     }
 }
